When a user moves a holding into the credit account as collateral, the typed quantity is not compared with the quantity available for that holding. Any positive number reaches the confirmation dialog, and a mistyped figure starts the request chain. The dialog also does not say how much is available or what would remain. We want a quantity above the available amount refused straight away, with a short message stating the limit. For accepted quantities, the confirmation should show the available amount and the remainder. If a position has no readable available amount, the flow should stay as it is today.

The second tap on a position's button is where the quantity is judged, and today that judgement is thin. The comments there say that an empty input and "abc" are rejected while "300" becomes 300.0 and goes through. After that the code goes directly to building BaseConfirmDialogFragment. Nothing between the last rejection and the dialog looks at how much of the holding can actually be moved, although the first tap has just revealed that very amount to the user.

The consequence follows from the chain described at the top of the file. Confirming runs collateral eligibility, linked normal account, normal account seat, freeze and then the transfer entrust, each started from the previous one's success. An impossible quantity therefore probably travels through several requests before the server objects, most likely at the freeze, and the user gets a late error for something the screen already knew. The confirmation text does not help either: it lists the code, name, quantity and credit account, but neither the available amount nor the remainder.

I want the comparison right after the existing quantity rejections and before the dialog is created. That is the first moment when mOccurAmount is known to be positive, and stopping there means no dialog and no request. Doing it in onConfirm would be too late, since the user would already have agreed to a figure that cannot work. Silently lowering the quantity to the maximum is worse still, because this is a trade instruction and the number should be the one the user typed. So I refuse it with the same kind of short toast the neighbouring checks use, and state the limit in the text.

The figure has to come from data.enableAmount on the tapped item. The other candidate is the text the cell displays, but that is formatted for reading, with separators, and parsing display text back is fragile. I turn enableAmount into text and then call toDoubleOrNull, which copes with a numeric or a string property and gives null when there is no usable number. The null case matters: I do not want a missing figure to be read as zero, because that would block every transfer of that position. With null, the comparison is skipped and the dialog content gets an empty piece of text, so its wording is what it is now.

Take an available amount of 1000. With "300" typed, today's dialog shows a quantity of 300 and moves on to the credit account. Under the new lines it also shows 1000 available and 700 remaining, with whatever grouping NumberFormatter applies. With "1200" typed, today's code opens the dialog for 1200 just as readily. Under the new lines 1200.0 is greater than 1000.0, so the toast names the 1000 limit and the handler returns before any dialog exists.

The boundary needs care. Moving the whole holding is legitimate, so the comparison is strictly greater than: "1000" against 1000 is accepted and the dialog shows a remainder of 0. An available amount of 0 refuses every positive quantity, which is right, since there is nothing to move. The figure is only as fresh as the last load of positions, so the server remains the real authority; this check catches plain mistakes early and does not replace its answer.

The remainder text sits directly after the quantity line in the dialog, so the three numbers read together. I keep it in a small private function beside selectAccount, because it has its own rule for the unknown case and would make an already long setContent call hard to follow. Three comments also need to change: the overview of the second tap, the list of what the confirmation shows, and the remark that "300" simply goes through, which would no longer be the full story. TabPagerAdapter creates the fragment with no arguments, and that keeps working.

A test should pin down four cases on one position: below the limit, exactly at it, above it, and with no readable available amount. The first two should open the dialog with the right remainder, the third should show the toast and no dialog, and the last should open the dialog without the extra text. It still has to be checked whether StockPositionCell2 limits the input field itself; if it does, this comparison simply agrees with it and the dialog text remains useful.

@@ -3,8 +3,9 @@
  * quantity of one holding from the normal account into the credit account as collateral. A refresh
  * loads the first page of positions and also fetches the credit stock accounts, with neither
  * request waiting on the other; load-more fetches only the next page of positions. Tapping a
- * cell's button first reveals the amount available, and a second tap checks the typed quantity and
- * asks for confirmation. Confirming starts a fixed chain of requests: collateral eligibility,
+ * cell's button first reveals the amount available, and a second tap checks the typed quantity
+ * against that amount and asks for confirmation, showing what would be left of the holding.
+ * Confirming starts a fixed chain of requests: collateral eligibility,
  * linked normal account, normal account seat, freeze, then the transfer entrust. Each request is
  * started only from the previous one's success handler and leaves its results in the fragment's
  * fields for the later steps, while a failure ends the chain with an error dialog.
@@ -315,7 +316,8 @@
                         } else {
                             // In the second state the typed quantity is checked. For example, an
                             // empty input and "abc" are both rejected, because "abc" parses to
-                            // 0.0, while "300" becomes 300.0 and goes through.
+                            // 0.0, while "300" becomes 300.0 and goes on to the comparison with
+                            // the available quantity.
                             val inputAmount = data.inputAmount
                             if (inputAmount.isNullOrEmpty()) {
                                 DialogToastHelper.showShortReusableToast(mContext, "请输入划转数量")
@@ -326,11 +328,20 @@
                                 DialogToastHelper.showShortReusableToast(mContext, "请输入划转数量")
                                 return
                             }
+                            // Moving the whole available quantity is allowed, anything above it is
+                            // refused. The comparison is skipped when the quantity is unknown.
+                            val availableAmount = getAvailableAmount(data)
+                            if (availableAmount != null && mOccurAmount > availableAmount) {
+                                DialogToastHelper.showShortReusableToast(mContext, "划转数量不能超过可用数量 "
+                                        + NumberFormatter.toGroupedFixedDecimalString(availableAmount, 0) + " 股")
+                                return
+                            }
                             val dialog=BaseConfirmDialogFragment()
                             dialog.setTitle("担保品划转")
                             // The confirmation lists the stock code, name, quantity with no
-                            // decimals, and the credit account that selectAccount just chose.
-                            dialog.setContent(SpanUtils.concat("操作类别：", "普通转信用", "\n股票代码：", mStockCode, "\n股票名称：", data.stockName, "\n委托数量：", NumberFormatter.toGroupedFixedDecimalString(mOccurAmount,0), " 股", "\n信用股东：", mCrdtAccount,"\n",resources.getString(R.string.stock_entrust_confirm_tip)), object : ConfirmDialogListener{
+                            // decimals, the available and remaining quantities when known, and the
+                            // credit account that selectAccount just chose.
+                            dialog.setContent(SpanUtils.concat("操作类别：", "普通转信用", "\n股票代码：", mStockCode, "\n股票名称：", data.stockName, "\n委托数量：", NumberFormatter.toGroupedFixedDecimalString(mOccurAmount,0), " 股", getRemainingText(availableAmount), "\n信用股东：", mCrdtAccount,"\n",resources.getString(R.string.stock_entrust_confirm_tip)), object : ConfirmDialogListener{
                                 override fun onCancel() {
 
                                 }
@@ -352,6 +363,26 @@
         }
     }
 
+
+    /**
+     * The quantity of the position that can be transferred, or null when the item carries no
+     * readable number. Null means unknown and must not be treated as zero.
+     */
+    private fun getAvailableAmount(data: StockPositionItem): Double? {
+        return data.enableAmount.toString().toDoubleOrNull()
+    }
+
+    /**
+     * The confirmation lines with the available quantity and what is left after moving
+     * mOccurAmount. Empty when the available quantity is unknown.
+     */
+    private fun getRemainingText(availableAmount: Double?): String {
+        if (availableAmount == null) {
+            return ""
+        }
+        return "\n可用数量：" + NumberFormatter.toGroupedFixedDecimalString(availableAmount, 0) + " 股" +
+                "\n划转后剩余：" + NumberFormatter.toGroupedFixedDecimalString(availableAmount - mOccurAmount, 0) + " 股"
+    }
 
     /**
      * 选择信用账号
